When the user drags the map again or lets go quickly, the location marker jumps. Starting either marker animation places the circle, line and bottom piece at fixed values first, even if they are halfway through the other animation, and the earlier animation keeps running alongside the new one. The marker should move smoothly from wherever it currently sits to the requested pose, with only the latest request in effect. Asking for a pose the marker already holds should leave it still, including the drop that now replays from rest. Keep both poses and the 300 ms timing.

`LocationView` has two poses. In the raised pose the circle and the line have a `translationY` of `(-12).toDp().toFloat()`, the line has a `scaleY` of 0.6 and the bottom is scaled to 0.8 on both axes. In the resting pose the translation is 0 and every scale is 1. `startMoveAnimation` goes from rest to raised, and `startEndAnimation` goes from raised to rest.

The jump comes from how the animators are built. Every `ObjectAnimator.ofFloat` call passes both a start and an end value, so each animator writes its fixed start value when it begins, whatever the view holds at that moment. That only looks right if the previous animation has finished and left the marker in exactly the opposite pose.

There is a second cause. Each method creates its `AnimatorSet` in a local variable and starts it, and nothing keeps a reference to it. When the opposite method runs within 300 ms, two sets write the same five properties on the same three children until the older one ends. What appears on each frame then depends on which set writes last, which this class should not rely on.

Take `startMoveAnimation` interrupted after 150 ms. `AccelerateDecelerateInterpolator` returns 0.5 at the halfway point, so the line's `scaleY` is about 0.8, the bottom's scale is about 0.9 and the translation is half of its target. Today `startEndAnimation` begins by putting the line at 0.6, the bottom at 0.8 and the translation at its full raised value, so the marker leaps upwards before it comes down. With the new behaviour the same call starts at 0.8, 0.9 and half the translation, and eases to 1, 1 and 0 without a jump.

The second example is a repeated request. If the marker is already raised and `startMoveAnimation` runs again, the present code resets the translation to 0 and the scales to 1, then lifts everything a second time. Starting from the current values makes the start and the end equal, so the set still runs for 300 ms but nothing visibly moves.

The fix for the start values is already in the animation API. When `ObjectAnimator.ofFloat` gets a single value, it treats that value as the target and reads the start through the property's getter when the animator starts. `translationY`, `scaleX` and `scaleY` all have getters on `View`, so the string property names can stay as they are. I prefer this to reading each property by hand and passing it as the first value, because that would add five more expressions with the same result.

Cancelling matters as much as the start values. If the older set kept running, it would go on writing its own values over the new animation. So I keep the latest set in a `poseAnimator` field and cancel it before building the next one. `cancel()` is the right call rather than `end()`: `end()` would push the views to the older set's final values, which is another jump, while `cancel()` leaves them at the last animated values. Cancelling a set that has already finished does nothing, so the field needs no listener to clear it.

Once the start values are gone, the two methods differ only in three targets: the vertical offset, the line's height scale and the bottom's scale. Keeping two nearly identical bodies would mean doing the cancelling and the bookkeeping twice, with the risk that one copy drifts. I therefore put the animation in one private `animateTo` that takes those three numbers, and let both public methods state their pose as a single call. Calling `reverse()` on the running set is the other option that comes to mind, but it does not cover a repeated request for the same pose, and `AnimatorSet` only offers it publicly on newer platform versions.

One visible result changes on purpose. Today, calling `startEndAnimation` on a marker at rest snaps it up and lets it fall again. After this, it stays where it is. `HomeFragment` calls `startEndAnimation` on its marker, and probably does so whenever the map settles, so a map movement that was not preceded by a touch probably loses that small drop. I think this is right, because the drop shows the marker landing after a lift that never happened, but it should be confirmed on the home screen.

The public surface stays compatible. `startMoveAnimation` and `startEndAnimation` keep their names and take no arguments, and the constructor is untouched. `OrderStatusMapFragment` only constructs a `LocationView` to turn it into a map icon, and a new instance starts with `poseAnimator` set to null and nothing running. The field refers to a set whose targets are children of this same view, so holding it after it finishes should not keep anything alive beyond the view itself.

The circle and the line must still look joined after an interruption. They receive the same `offsetY` and the same interpolator, and every earlier run has moved them together, so their current translations match and they stay matched on the way to the new target. The bottom keeps its shape for the same reason, since both of its axes share `bottomScale`. An interrupted animation still takes the full 300 ms over a shorter distance, so it moves a little more slowly; I accept that rather than scaling the duration. The comments that describe fixed start values, and the one that warns about the snap, become false and have to change too.

A test should drive the animation clock and check three things. Interrupting a lift halfway and calling `startEndAnimation` must leave the first frame at the interrupted values and finish with translation 0 and scale 1, with no later write from the cancelled set. The opposite interruption must finish at the raised values of 0.6 for the line and 0.8 for the bottom. Finally, repeating either call once its pose is reached must keep all five values constant through the whole run.

@@ -2,9 +2,9 @@
  * Animates a map location marker between a raised pose and a resting pose. The marker layout is
  * inflated into this view once, and each animation method looks up the same three children by ID
  * every time it runs: the circle, the line under it and the bottom piece. startMoveAnimation lifts
- * the circle and the line and shrinks the line and the bottom, and startEndAnimation plays the
- * same five changes in reverse. Each call builds a new 300 ms set whose animators start from fixed
- * values, not from where the views currently sit.
+ * the circle and the line and shrinks the line and the bottom, and startEndAnimation brings all
+ * five values back to rest. Each call cancels the previous set and builds a new 300 ms one whose
+ * animators start from where the views currently sit.
  */
 package com.zaldero.app.base.widget
 
@@ -28,6 +28,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The latest animation set, kept so that the next call can stop it.
+    private var poseAnimator: AnimatorSet? = null
+
     init {
         // Attaching the layout to this view makes its children reachable through this view's
         // findViewById.
@@ -35,41 +38,53 @@
     }
 
     fun startMoveAnimation() {
+        // A negative translationY moves a view up.
+        animateTo((-12).toDp().toFloat(), 0.6f, 0.8f)
+    }
+
+    fun startEndAnimation() {
+        animateTo(0f, 1f, 1f)
+    }
+
+    /**
+     * Moves the marker from wherever it currently sits to the pose given by the three targets.
+     */
+    private fun animateTo(offsetY: Float, lineScaleY: Float, bottomScale: Float) {
+        // Two running sets would write the same properties. Cancelling leaves the views at their
+        // last animated values, which the new animators then start from.
+        poseAnimator?.cancel()
+
         val animatorSet = AnimatorSet()
         // The set's duration and interpolator are applied to every child animator, so all five
         // changes finish together.
         animatorSet.duration = 300
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
-        // A negative translationY moves a view up. The circle and the line both travel by the same
-        // -12 value passed through toDp, so they stay joined.
+        // Given only a target, an ObjectAnimator starts from the property's current value. The
+        // circle and the line share offsetY, so they stay joined.
         val moveToTop =
             ObjectAnimator.ofFloat(findViewById<ShapeLinearLayout>(R.id.ll_location_circle),
                                    "translationY",
-                                   0f,
-                                   (-12).toDp().toFloat())
+                                   offsetY)
 
         val moveLineToTop =
             ObjectAnimator.ofFloat(findViewById<ShapeImageView>(R.id.iv_location_line),
                                    "translationY",
-                                   0f,
-                                   (-12).toDp().toFloat())
+                                   offsetY)
 
-        // Scaling the line to 60% height around its default centre pivot shortens it while it
-        // rises.
+        // The line's height scales around its default centre pivot while the line moves.
         val moveLineToBottom =
             ObjectAnimator.ofFloat(findViewById<ShapeImageView>(R.id.iv_location_line),
                                    "scaleY",
-                                   1f,
-                                   0.6f)
+                                   lineScaleY)
 
-        // The bottom shrinks evenly to 80% on both axes, so it keeps its shape.
+        // The bottom scales evenly on both axes, so it keeps its shape.
         val moveBottom1 = ObjectAnimator.ofFloat(
-            findViewById<RelativeLayout>(R.id.ll_location_bottom), "scaleX", 1f, 0.8f
+            findViewById<RelativeLayout>(R.id.ll_location_bottom), "scaleX", bottomScale
         )
 
         val moveBottom2 = ObjectAnimator.ofFloat(
-            findViewById<RelativeLayout>(R.id.ll_location_bottom), "scaleY", 1f, 0.8f
+            findViewById<RelativeLayout>(R.id.ll_location_bottom), "scaleY", bottomScale
         )
         animatorSet.playTogether(moveToTop,
                                  moveLineToTop,
@@ -78,46 +93,6 @@
                                  moveBottom2)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.start()
-    }
-
-    fun startEndAnimation() {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-
-        // Every start and end value mirrors startMoveAnimation, returning translation to 0 and
-        // scale to 1. Calling this while the move set is running first snaps the views to the
-        // raised values.
-        val moveToTop =
-            ObjectAnimator.ofFloat(findViewById<ShapeLinearLayout>(R.id.ll_location_circle),
-                                   "translationY",
-                                   (-12).toDp().toFloat(),
-                                   0f)
-
-        val moveLineToTop =
-            ObjectAnimator.ofFloat(findViewById<ShapeImageView>(R.id.iv_location_line),
-                                   "translationY",
-                                   (-12).toDp().toFloat(),
-                                   0f)
-
-        val moveLineToBottom =
-            ObjectAnimator.ofFloat(findViewById<ShapeImageView>(R.id.iv_location_line),
-                                   "scaleY",
-                                   0.6f,
-                                   1f)
-
-        val moveBottom1 = ObjectAnimator.ofFloat(
-            findViewById<RelativeLayout>(R.id.ll_location_bottom), "scaleX", 0.8f, 1f
-        )
-
-        val moveBottom2 = ObjectAnimator.ofFloat(
-            findViewById<RelativeLayout>(R.id.ll_location_bottom), "scaleY", 0.8f, 1f
-        )
-        animatorSet.playTogether(moveToTop,
-                                 moveLineToTop,
-                                 moveLineToBottom,
-                                 moveBottom1,
-                                 moveBottom2)
-        animatorSet.start()
+        poseAnimator = animatorSet
     }
 }
